The tooltip only lines up properly with anchors that sit near the right edge of the screen. When the anchor is further left, the text stays wherever the layout puts it. When it is right-aligned, it takes the anchor's margin inside its own parent rather than its distance to the screen edge. An anchor whose layout params carry no margins makes the tooltip crash. A narrow anchor gets a clipped arrow.

The text should sit next to its anchor wherever the anchor is, and never leave the screen. The arrow should be whole and point at the anchor's centre. Changing the text of a shown tooltip should keep it aligned.

Today the text is placed by moveToolTipTextIfSmall, which runs right after super.showAnchoredToView. It casts the anchor's layout params to ViewGroup.MarginLayoutParams and compares the anchor's right point in the window with toolTipTv.getMeasuredWidth(). If the right point is larger, it sets the text's gravity to RIGHT and copies the anchor's rightMargin. Otherwise it sets the params back unchanged. I see four weaknesses in those few lines, and they all come from treating the anchor as a right-edge button.

First, the cast throws a ClassCastException for any anchor whose parent hands out plain ViewGroup.LayoutParams, so the tooltip cannot even be shown there.

Second, the anchor's rightMargin is its distance to the right edge of its own parent. It matches the distance to the screen edge only when that parent spans the screen. The arrow code in the same class already computes the screen distance properly as screenSize.x minus the anchor's window x minus its width. So the text and the arrow can disagree about where the anchor is.

Third, when the anchor's right point is not larger than the text width, nothing is done. An anchor near the left edge therefore gets a tooltip aligned however the layout file aligns it, which may be nowhere near the anchor.

Fourth, the measured width is read from a view that belongs to a popup that was probably only just shown. It has probably not had a layout pass yet on the first show, so the width is probably zero and the comparison is meaningless.

The arrow has its own problem. initArrowView makes the ArrowView exactly as wide as the anchor and oneColumn high. ArrowView.onDraw then draws a triangle whose base is twice the height, centred in the view. For an anchor 30 wide with oneColumn at 24, the apex is at (15,0) and the base corners at (39,24) and (-9,24), so both corners are cut off by the view bounds. Any anchor narrower than two columns gets a truncated arrow. Also, onDraw appends moveTo and lineTo calls to the same arrowPath on every draw without resetting it, so the path keeps growing. That is invisible while every triangle is identical, but it stops being harmless as soon as the tip can move.

For the text, I want one rule that covers every anchor position. It should be expressed the same way the arrow already works: as a right margin measured from the container's right edge, which the existing arrow code treats as the screen's right edge. The text keeps RIGHT gravity in every case. The preferred placement keeps today's intent for a right-side anchor, with the text ending at the anchor's right edge, as long as the text fits to the left of that edge. If it does not fit, the text starts at the anchor's left edge instead, which means a right margin of screen width minus anchor left minus text width. Whatever comes out is clamped between zero and screen width minus text width, so the text can never be pushed off either side. This needs only the anchor's window position and measured width. The MarginLayoutParams cast and the dependence on the anchor's parent both disappear.

Take a 1080 wide screen and a 400 wide text. Today, an anchor spanning 900 to 1020 gives a right margin equal to whatever margin the anchor has in its parent. In the new rule it gives 1080 minus 1020, which is 60, so the text spans 620 to 1020. An anchor spanning 40 to 160 today leaves the text untouched, because 160 is not larger than 400. In the new rule the right point 160 is smaller than 400, so the margin becomes 1080 minus 40 minus 400, which is 640. That is below the clamp limit of 680, and the text spans 40 to 440, starting right above or below the anchor. I switch the strict comparison to greater-or-equal. When the right point equals the text width, the text then ends at the anchor's right edge and starts at x 0, which fits exactly.

For the width, I measure the TextView myself with an AT_MOST spec of the screen width and an UNSPECIFIED height. The result then no longer depends on whether the popup has been laid out, and it cannot exceed the screen width, so the clamp stays meaningful. The zero lower bound still guards the case where rounding makes the text exactly as wide as the screen. I considered posting the alignment until after layout. That would show the tooltip in the wrong place for a frame and add a listener lifecycle to a class that has none, so measuring up front is simpler.

One difference a caller may notice is that the text now always gets RIGHT gravity plus a computed margin. Before, it kept its layout gravity in the unchanged branch. That is the point of the change. The left margin from the layout file is left alone, as it is today.

For the arrow, the question is whether to keep sizing the view to the anchor or to let it span the container and move the tip. Keeping it anchor-sized cannot fix a narrow anchor, because the triangle is wider than the view. Widening it around the anchor's centre would need its own clamping at the screen edges, and the triangle would then be off centre anyway. So the view becomes MATCH_PARENT wide, still oneColumn high, with the same TOP or BOTTOM and RIGHT gravity. It gets a tip offset measured from its right edge, which is screenSize.x minus the anchor's centre x. That keeps exactly the assumption the old right margin made, that the container's right edge is the screen's right edge.

In onDraw, the tip x is the width minus that offset, clamped to between height and width minus height, so the full base always stays inside the view. If the view is ever narrower than two heights, the tip falls back to the centre. The path is reset before it is rebuilt. Take a 1080 wide container, height 24 and an anchor at x 900 that is 120 wide. The centre is 960 and the offset 120, so the tip is at 960 with base corners at 936 and 984. That is the same place the old anchor-wide arrow put them. A 30 wide anchor at x 1040 has its centre at 1055 and an offset of 25. The tip lands at 1055, below the 1056 limit, and the base spans 1031 to 1079, whole where the old one was clipped. A 30 wide anchor at x 1050 has an offset of 15. The tip is pulled in to 1056 and the base ends exactly at 1080.

setText should keep the tooltip consistent too, since a longer or shorter text changes the width the alignment depends on. Once the window has been anchored, which I take to mean the inherited anchorView is no longer null, setText runs the alignment again after updating the TextView. anchorView is probably only assigned by showAnchoredToView, so a text set before the first show just updates the TextView, as today. The arrow does not depend on the text, so it is not rebuilt there.

Besides the method bodies, the class header comment, the oneColumn field comment, the ArrowView doc and the onDraw example describe the old centred, anchor-wide arrow and the conditional right alignment. They all need to say what the code does now. The private method gets a name that matches its broader job. It is private, so nothing outside relies on it. The details screen keeps constructing the window with a string and calling showAnchoredToView on its expandable FAB, and both still compile and behave as before for a right-side FAB, apart from the margin now coming from the screen distance.

A test should pin down the right margin for an anchor near the right edge, near the left edge, and one where neither placement fits, checking the clamp. It should check that an anchor whose params are plain ViewGroup.LayoutParams no longer throws. It should check the arrow tip for a wide anchor, a narrow anchor and one touching the screen edge. And it should check that calling setText after showing realigns the text for the new width.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup with a text and a small triangle lined up with the anchor view. The content layout
  * is inflated once in the constructor. Each showAnchoredToView call first lets the superclass run,
- * then right-aligns the text when the anchor leaves room and rebuilds the arrow, sized to the
- * anchor's width and one_column high, and placed at the top or bottom of the container depending
- * on isAnchorViewInTopPartOfScreen.
+ * then lines the text up with the anchor's right or left edge, kept inside the screen, and rebuilds
+ * the arrow, spanning the container and one_column high with its tip at the anchor's centre, and
+ * placed at the top or bottom of the container depending on isAnchorViewInTopPartOfScreen.
  */
 package io.dortatia.apt.core.ui.views;
 
@@ -28,7 +28,8 @@
     private String text;
 
     /**
-     * Pixel size of the one_column dimension, used as the arrow's height.
+     * Pixel size of the one_column dimension, used as the arrow's height and as half the width of
+     * its base.
      */
     private int oneColumn;
 
@@ -49,9 +50,13 @@
     }
 
     public void setText(String text) {
-        // Stores the text and shows it in the TextView.
+        // Stores the text and shows it in the TextView; once the window has been anchored, the
+        // text is lined up with the anchor again because its width may have changed.
         this.text = text;
         toolTipTv.setText(text);
+        if (anchorView != null) {
+            alignToolTipTextWithAnchor();
+        }
     }
 
     private View initContentView() {
@@ -70,14 +75,14 @@
             containerFl.removeView(arrowView);
         }
         arrowView = new ArrowView(context);
+        // The arrow spans the container's width and its tip is placed from the right edge, which
+        // lines up with the screen's right edge. The tip points at the anchor's centre: screen
+        // 1080, anchor at x 900 and 120 wide put the centre at 960, 120 from the right.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                anchorView.getMeasuredWidth(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 oneColumn);
-        // The right margin is the distance from the anchor's right edge to the screen's right
-        // edge, lining the arrow up with the anchor: screen 1080, anchor at x 900 and 120 wide
-        // give 60, so the arrow spans 900 to 1020.
-        params.rightMargin = this.screenSize.x - anchorViewPositionInWindow.x - anchorView
-                .getMeasuredWidth();
+        int anchorViewCenterX = anchorViewPositionInWindow.x + anchorView.getMeasuredWidth() / 2;
+        arrowView.setTipOffsetFromRight(this.screenSize.x - anchorViewCenterX);
 
         arrowView.setColor(toolTipColor);
 
@@ -94,21 +99,41 @@
         containerFl.addView(arrowView);
     }
 
-    private void moveToolTipTextIfSmall() {
+    private void alignToolTipTextWithAnchor() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) toolTipTv.getLayoutParams();
-        // Requires the anchor's layout params to carry margins.
-        ViewGroup.MarginLayoutParams anchorViewParams =
-                (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-        int anchorViewRightPoint = anchorViewPositionInWindow.x + anchorView.getMeasuredWidth();
-
-        // If the anchor's right edge lies further right than the text is wide, e.g. 1020 > 400,
-        // the text is right-aligned and given the anchor's right margin; otherwise its params are
-        // set back unchanged.
-        if (anchorViewRightPoint > toolTipTv.getMeasuredWidth()) {
-            params.gravity = Gravity.RIGHT;
-            params.rightMargin = anchorViewParams.rightMargin;
-        }
+        int screenWidth = this.screenSize.x;
+        int textWidth = measureToolTipTextWidth(screenWidth);
+        int anchorViewLeftPoint = anchorViewPositionInWindow.x;
+        int anchorViewRightPoint = anchorViewLeftPoint + anchorView.getMeasuredWidth();
+
+        // Prefers ending the text at the anchor's right edge. When the text is wider than the
+        // space left of that edge, it starts at the anchor's left edge instead. Either way the
+        // margin is clamped so the text never leaves the screen. Example on a 1080 wide screen
+        // with a 400 wide text: an anchor spanning 900 to 1020 gives a right margin of 60, so
+        // the text spans 620 to 1020; an anchor spanning 40 to 160 gives 1080 - 40 - 400 = 640,
+        // so the text spans 40 to 440.
+        int rightMargin;
+        if (anchorViewRightPoint >= textWidth) {
+            rightMargin = screenWidth - anchorViewRightPoint;
+        } else {
+            rightMargin = screenWidth - anchorViewLeftPoint - textWidth;
+        }
+        rightMargin = Math.max(0, Math.min(rightMargin, screenWidth - textWidth));
+
+        params.gravity = Gravity.RIGHT;
+        params.rightMargin = rightMargin;
         toolTipTv.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the text as it would lay out within the screen width, so the result does not
+     * depend on whether the popup has already gone through a layout pass.
+     */
+    private int measureToolTipTextWidth(int screenWidth) {
+        toolTipTv.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return toolTipTv.getMeasuredWidth();
     }
 
     @Override
@@ -116,12 +141,13 @@
         // Text placement and the arrow are adjusted after the superclass call, and the arrow is
         // rebuilt on every call.
         super.showAnchoredToView(anchorView);
-        moveToolTipTextIfSmall();
+        alignToolTipTextWithAnchor();
         initArrowView();
     }
 
     /**
-     * Draws a filled triangle centred horizontally, with a base twice as wide as its height.
+     * Draws a filled triangle with a base twice as wide as its height, its tip placed at a given
+     * distance from the right edge and kept far enough inside for the whole base to fit.
      */
     private static class ArrowView extends View {
         public static final int DIRECTION_UP = 0;
@@ -133,6 +159,11 @@
         private Path arrowPath = new Path();
 
         private int direction;
+
+        /**
+         * Distance from the view's right edge to the arrow's tip.
+         */
+        private int tipOffsetFromRight;
 
         private int width, height;
 
@@ -161,20 +192,35 @@
             invalidate();
         }
 
+        public void setTipOffsetFromRight(int tipOffsetFromRight) {
+            this.tipOffsetFromRight = tipOffsetFromRight;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Example: width 120 and height 24 pointing up give apex (60,0) and base corners
-            // (84,24) and (36,24); pointing down mirrors this vertically.
+            // Example: width 1080, height 24 and offset 120 pointing up give apex (960,0) and
+            // base corners (984,24) and (936,24); an offset of 10 pulls the apex in to (1056,0).
+            // Pointing down mirrors this vertically.
+            int tipX;
+            if (width < 2 * height) {
+                tipX = width / 2;
+            } else {
+                tipX = Math.max(height, Math.min(width - tipOffsetFromRight, width - height));
+            }
+
+            // The path is rebuilt on every draw, so the previous triangle is cleared first.
+            arrowPath.reset();
             if (direction == DIRECTION_UP) {
-                arrowPath.moveTo(width / 2, 0);
-                arrowPath.lineTo(width / 2 + height, height);
-                arrowPath.lineTo(width / 2 - height, height);
+                arrowPath.moveTo(tipX, 0);
+                arrowPath.lineTo(tipX + height, height);
+                arrowPath.lineTo(tipX - height, height);
             } else {
-                arrowPath.moveTo(width / 2, height);
-                arrowPath.lineTo(width / 2 + height, 0);
-                arrowPath.lineTo(width / 2 - height, 0);
+                arrowPath.moveTo(tipX, height);
+                arrowPath.lineTo(tipX + height, 0);
+                arrowPath.lineTo(tipX - height, 0);
             }
             arrowPath.close();
 
